The browsing history can only be shown whole. Every entry handed to the adapter becomes a row, so someone looking for one product they viewed earlier has to scroll through everything. Let the history rows be narrowed to entries whose short name contains a given piece of text, ignoring case and surrounding spaces, with blank or missing text bringing every entry back. The narrowing must survive a new or altered history list, and items looked up by row must match what is displayed. The caller still triggers the refresh, and screens that never search must behave exactly as today.

At present the adapter has a single list, goodsLists, and everything reads it directly. The count is its size or 0 when it is null, getItem returns the entry at the given position, and the row binding takes its bean from the same place. There is therefore no way to show part of the history. A screen that wants a search has to build a shorter list itself and hand that over, losing the full list from the adapter and repeating the matching rule wherever it is needed.

What is missing is a distinction between the history the adapter was given and the rows it currently shows. I keep goodsLists as the former and add shownLists as the latter. The three readers, getCount, getItem and the bean lookup in the row binding, all have to move to shownLists together. If only the count moved, a narrowed list would have the right number of rows with the wrong products in them; if getItem stayed behind, a tap could open a different product from the one on screen.

The platform has its own mechanism for this, Filterable with a Filter, and I consider it first. Its matching runs on a worker thread, while the list here belongs to the caller, who can change it on the main thread at any time. That would need a locked copy of the list and a rule for results that arrive after a newer list has been set. A browsing history is probably short, and comparing one short name per entry is cheap, so I do the matching synchronously in a plain setter and avoid that whole class of problem.

The setter, setKeyword, follows the convention setGoodsLists already has: it changes the state and leaves the refresh to the caller. Notifying from one setter and not from the other would be a trap. It trims the text and treats null or blank as no keyword, stored as null, so there is one representation of the unfiltered state. Clearing a search box then naturally brings the full history back.

Existing behaviour matters most when no keyword is set. I know RecordActivity constructs the adapter and passes it a list through setGoodsLists, and it may well hold on to that list and change it later. So without a keyword shownLists is the very same object as goodsLists, not a copy. The count and the items then follow changes to the caller's list exactly as they do now, including between refreshes, and a null list still gives a count of 0.

With a keyword set, shownLists is a separate list and would go stale if the caller added or removed entries in place. The caller already has to call notifyDataSetChanged after such a change, so I override it to rebuild the rows before passing the call on. I also rebuild in setGoodsLists, because a list may be set before the adapter is attached, with no notification in between. Each rebuild makes a new list from goodsLists and leaves the caller's list untouched and in its own order.

For the comparison, a plain contains is case-sensitive, and lower-casing both sides depends on the device's default locale: under Turkish, a capital I becomes a dotless one and an ordinary match can fail. I use regionMatches with its ignore-case flag at each possible starting offset instead. It compares character by character without consulting the locale, and has no effect on Chinese names, which have no case. An entry with a null short name cannot contain anything, so it drops out of a search, while still being listed when there is none.

Take three entries named Rose Cream, Lip Balm and Cream Soap. Today the count is 3 and getItem(1) is Lip Balm, and nothing can change that short of altering the list or passing another. With the keyword " cream ", the stored text becomes "cream". Rose Cream matches at offset 5 and Cream Soap at offset 0. Lip Balm has eight characters, so offsets 0 to 3 are tried and none fits. The count is then 2 and getItem(1) is Cream Soap. A name shorter than the keyword gives a negative last offset, so the loop body never runs and the answer is no match.

One consequence needs to be stated for callers: while a keyword is in force, a row position is no longer an index into the list they passed. Any click handler that indexes its own list is right today and stays right without a search, but a screen that adopts the keyword has to use getItem. I put that in the setter's comment. I have not checked how RecordActivity handles taps, so that should be looked at when a search field is added there.

Tests should pin down the example above through getCount and getItem, plus the return to 3 rows after null and after a string of spaces. They should set the keyword before any list exists, expecting 0, and then check that a list arriving later is narrowed at once. Two more cases guard the refresh path: adding a matching entry to the caller's list and notifying raises the count under a keyword, and without a keyword the count follows the caller's list even before notifying.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing-history entries as rows with thumbnail, short name and shop price. Data arrives
  * as a RecordBean list through setGoodsLists, may be null (the count is then 0), and is replaced
- * without notifying, so the caller triggers the refresh. Child views are found once per inflated
+ * without notifying, so the caller triggers the refresh. A keyword given to setKeyword narrows the
+ * rows to the entries whose short name contains it. Child views are found once per inflated
  * row and kept in a ViewHolder tag; thumbnails go through the shared ImageLoader with the app's
  * display options and the first-display listener.
  */
@@ -35,6 +36,15 @@
 	 * Holds RecordBean entries and is null until setGoodsLists is called.
 	 */
 	private ArrayList<RecordBean> goodsLists;
+	/**
+	 * The rows to show: goodsLists itself while no keyword is set, otherwise a separate list of
+	 * the matching entries. Null whenever goodsLists is null.
+	 */
+	private ArrayList<RecordBean> shownLists;
+	/**
+	 * Trimmed search text, or null when every entry is shown.
+	 */
+	private String keyword;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -45,17 +55,65 @@
 
 	public void setGoodsLists(ArrayList<RecordBean> goodsLists) {
 		this.goodsLists = goodsLists;
+		updateShownLists();
+	}
+
+	/**
+	 * Shows only entries whose short name contains the text, ignoring case; null or blank shows
+	 * all of them again. As with setGoodsLists, the caller triggers the refresh. While a keyword
+	 * is set, row positions are not indexes into the list passed in, so look entries up through
+	 * getItem.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		this.keyword = blank ? null : keyword.trim();
+		updateShownLists();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the entries of the list it passed in.
+		updateShownLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownLists() {
+		if (goodsLists == null || keyword == null) {
+			shownLists = goodsLists;
+			return;
+		}
+		ArrayList<RecordBean> matches = new ArrayList<RecordBean>();
+		for (RecordBean bean : goodsLists) {
+			if (matchesKeyword(bean.getShort_name())) {
+				matches.add(bean);
+			}
+		}
+		shownLists = matches;
+	}
+
+	private boolean matchesKeyword(String name) {
+		if (name == null) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the device's locale.
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
 		// Null counts as empty so the adapter can be attached before the first load.
-		return goodsLists == null ? 0 : goodsLists.size();
+		return shownLists == null ? 0 : shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goodsLists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -78,7 +136,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RecordBean bean = goodsLists.get(position);
+		RecordBean bean = shownLists.get(position);
 		holder.short_name.setText(bean.getShort_name());
 		// shop_price is joined unformatted after the yuan sign, e.g. "35" shows ￥35.
 		holder.shop_price.setText("￥" + bean.getShop_price());
